The effect that starts a password reset mixes the request, the reading of the error and the reporting of the outcome in one long method. The result travels through a mutable variable that is assigned in several places. The failed and successful endings repeat almost the same dispatch and message calls, so a change to one can easily miss the other. Please simplify it so that the request and its error are worked out apart from the reporting, and the outcome is reported in one place. Actions, messages and their order must stay exactly as they are.

The method keeps its result in a mutable `error` that starts as null, is overwritten with a localized message when the server's error body has been read, and is overwritten with a generic string when an exception is caught. Only after all that does the code dismiss the dialog and look at `error` again to choose an ending. To know what `error` can hold at that point, a reader has to follow every assignment through two nested try blocks. Nothing is wrong in the behaviour; the shape simply makes a small effect harder to check than it should be.

The ending has its own problem. Both branches dispatch an `OnAPIResponse` for `APIRequestType.StartResetPassword` and then call `showMessage`. The only differences are the boolean and the text. Anyone who adjusts how the outcome is reported has to do it twice, and the two copies are spread over enough lines that a mismatch would be easy to overlook.

I want `run` to read as a sequence: get the error, close the dialog, dispatch the outcome, show the message, return the action. The request then belongs in a private function that returns null on success and the message otherwise. With returns in place of assignments, `error` becomes a `val`, and each failure path states its answer where it arises. The comment saying that the variable remains null goes away with the variable, and the contract moves to the new function's doc comment.

I considered keeping everything in `run` and turning the outer try into an expression. That removes the `var`, but it leaves the long block sitting in the middle of the dialog and reporting steps, and the success path then needs an explicit null as the value of a conditional. A separate function with early returns says the same thing more plainly. The function takes the whole action, so I need not restate the type of any of its fields. It is marked `suspend` because the code moves out of a suspending `run`, and the network call in it probably relies on that; if it turns out not to suspend, the modifier is harmless.

The inner parsing gets the same treatment. Today `jsonResult` is declared without a value and assigned in both the try and the catch. As a try expression it becomes a `val`, and the temporary `responseBody` is no longer needed. The fallback object with `stat` set to `ko` stays, so `createLocalizedErrorMessage` still always receives a `JSONObject`. Both the stream reading and the JSON parsing remain inside the inner try, which matters because either can fail.

The check that decides the outcome must stay `Utils.isStringValid(error)`. It is tempting to replace it with a comparison against null, since the new function's contract is phrased that way, but that could alter what happens if a localized message ever comes back empty. Today anything that check rejects goes to the success branch, and I am not asked to revisit that. I compute the check once as `hasFailed`, pass its negation to `OnAPIResponse`, and use it again to pick the text. The `error!!` is still needed, because the compiler cannot infer non-nullness from a helper's boolean, and it is still evaluated only on failure.

Take an error response whose body is the plain text `oops`. At present `JSONObject` throws on it, the inner catch assigns the `ko` object, and `error` receives whatever `createLocalizedErrorMessage` makes of it. Suppose that is `Unknown error`: after the dialog closes, the failure branch dispatches `false` and shows `Unknown error`. In the new form the try expression yields the same `ko` object, the function returns `Unknown error`, `hasFailed` is true, and the single dispatch carries `false` before the same text is shown.

Now take a request that succeeds. Today `error` is still null at the end, the else branch dispatches `true`, and the text from `Languages.getLoginV3SuccessSendPassword()` appears. Afterwards the function falls through to its final `return null`, `hasFailed` is false, the dispatch carries `true`, and the same confirmation is shown. A thrown exception is equally direct: it is logged, and `getErrorString()` is returned rather than stored.

Order is the part I most want to preserve. The dialog must be dismissed before the outcome is dispatched, and the dispatch must come before the message. Both failure paths return from the new function rather than from `run`, so neither can skip the dismissal. The outer catch still covers the localization call, as that call stays within the same try.

Nothing changes for the rest of the program. The store management builds `StartResetPasswordEffect()` without arguments for a `StartResetPassword` action, and both the constructor and `run` keep their form. A test should pin down three cases: success, an error response with an unreadable body, and an exception from the request. Each should assert one dismissal, then one `OnAPIResponse` with the right boolean, then one message, and that the same action is returned.

@@ -48,8 +48,28 @@
             )
         )
 
-        // Remains null when the request succeeds; any valid value drives the failure branch below.
-        var error: String? = null
+        val error = requestResetPassword(action)
+
+        // The dialog closes before the outcome is dispatched, whether the request failed or not.
+        AppStateStoreManagement.dispatchSynchAction(DismissLoadingAction())
+
+        // On failure the localized or generic error is shown; on success a fixed confirmation text
+        // from Languages is shown.
+        val hasFailed = Utils.isStringValid(error)
+        UserV3StoreManagement.dispatchSynchAction(
+            OnAPIResponse(APIRequestType.StartResetPassword, !hasFailed)
+        )
+        GBClassicUserV3ResponseUtils.showMessage(
+            if (hasFailed) error!! else Languages.getLoginV3SuccessSendPassword()
+        )
+
+        return action
+    }
+
+    /**
+     * Posts the reset request. Returns null when it succeeds, otherwise the error message to show.
+     */
+    private suspend fun requestResetPassword(action: StartResetPassword): String? {
         try {
             val networkManager = GBNetworkManager.instance()
             val endpoint = GBClassicUserV3RequestUtils.getStartResetPasswordUrl()
@@ -62,45 +82,20 @@
                 // Reading or parsing the error body can fail, so a minimal object with stat set to
                 // ko is substituted. That way createLocalizedErrorMessage always receives a
                 // JSONObject.
-                var jsonResult: JSONObject
-                try {
-                    val responseBody = Utils.getTextFromStream(result.downloadStream)
-                    jsonResult = JSONObject(responseBody)
+                val jsonResult = try {
+                    JSONObject(Utils.getTextFromStream(result.downloadStream))
                 } catch (e: Exception) {
-                    jsonResult = JSONObject("{\"stat\" : \"ko\"}")
+                    JSONObject("{\"stat\" : \"ko\"}")
                 }
-                error = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(jsonResult)
+                return GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(jsonResult)
             }
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while starting reset password", e)
             // Failures of the request itself, outside the inner body parsing, fall back to a
             // generic error string.
-            error = GBClassicUserV3ResponseUtils.getErrorString()
+            return GBClassicUserV3ResponseUtils.getErrorString()
         }
 
-        // The dialog closes before any outcome is dispatched, whichever branch follows.
-        AppStateStoreManagement.dispatchSynchAction(DismissLoadingAction())
-
-        // On failure the localized or generic error is shown; on success a fixed confirmation text
-        // from Languages is shown.
-        if (Utils.isStringValid(error)) {
-            UserV3StoreManagement.dispatchSynchAction(
-                OnAPIResponse(
-                    APIRequestType.StartResetPassword,
-                    false
-                )
-            )
-            GBClassicUserV3ResponseUtils.showMessage(error!!)
-        } else {
-            UserV3StoreManagement.dispatchSynchAction(
-                OnAPIResponse(
-                    APIRequestType.StartResetPassword,
-                    true
-                )
-            )
-            GBClassicUserV3ResponseUtils.showMessage(Languages.getLoginV3SuccessSendPassword())
-        }
-
-        return action
+        return null
     }
 }
